On the report screen, a chosen report reason does not survive the page being recreated, for example after a rotation or after the system kills and restores the process. The typed description comes back, but the reason row loses its text. The next submit then refuses with "请选择举报原因", and the picker reopens at the first entry instead of the user's choice. A reason picked before recreation should still be shown, still count for submit and still be preselected in the picker. Feedback mode should behave exactly as it does now.

The activity keeps the report reason in two plain fields. reasonIndex starts at -1, which means nothing has been chosen yet. reasonText starts out null. Both are set only in onExtraLoaded, when the presenter's picker reports a choice, and that callback also writes the text into reasonView. submit reads reasonIndex to decide whether a report may go out, and it builds the message from reasonText. The picker in onClick reopens at Math.max(reasonIndex, 0).

initView receives savedInstanceState, probably passed straight through from onCreate by BaseMvpActivity, but it never reads it. It sets up the mode from the intent and looks up the views. When the activity is recreated, the fields are back to their initial values. The EditText behind contentEdit has an id, so Android puts its content back by itself. reasonView is a plain TextView, and that kind of view does not keep its text across recreation unless told to. The result is a half-restored form: the description the user typed is back, but the reason they picked is gone.

Here is an example. In report mode the user picks the entry at index 3 whose text is "Spam", types "ads" and rotates the device. With the present code the rebuilt page has reasonIndex -1 and reasonText null. The reason row shows whatever the layout declares, and tapping submit toasts "请选择举报原因" even though the user already answered that question. Tapping the row opens the picker at 0. Once the reason survives, the same sequence ends with reasonIndex 3 and reasonText "Spam". The row reads "Spam", and submit sends reason id 3 with the message "Spam：ads". The picker reopens at 3.

The fix belongs to the activity's own state handling. I will override onSaveInstanceState to write reasonIndex and reasonText into the bundle under two private key constants. initView will read them back. I declare the override public, not protected. Widening the visibility is always legal, and it keeps compiling even if the base class already widened the method, which I have not checked. The method calls super first, so view state such as the EditText content is still saved as before.

Restoring goes through a small private helper that initView calls as its last step. By then reasonView has been looked up and the mode is known. The helper returns early when there is no bundle, which is the normal first launch. It also returns early in feedback mode: the reason row is hidden there and submit never looks at the reason. A saved value is taken only when the index is not negative and the text is not empty. submit treats a non-negative index as "reason chosen" and then concatenates reasonText. Restoring an index without its text would let a report go out with a message built from null, and that is worse than asking again.

To keep the two paths from drifting apart, the field assignments and the setText call move into a second private helper. onExtraLoaded and the restore path both use it. onExtraLoaded keeps its comment about the picker's position becoming the reason index. Behaviour for a live pick does not change: it still sets the same two fields and the same text.

I considered other ways of doing this. Setting freezesText on tv_reason in the layout would bring the label back but not the index or the text used in the message. The row would look chosen while submit still refused it, which is a worse mismatch than today. Asking the presenter to remember the choice does not help either. initPresenter creates a new ReportPresenter for each activity instance, so it is rebuilt on recreation as well. The saved-instance bundle is the mechanism that also covers process death, and it needs nothing outside this class.

I keep the keys private. They describe in-process UI state only, they are not part of any intent contract, and nothing else should pass them in. The intent extras report_type and report_id are untouched. Mode and target come from the intent on every creation, exactly as now, and the toolbar title, hint and visibility of the reason row follow from them unchanged.

I checked some edge cases. If the user never picked a reason, the bundle holds -1 and null, and restore leaves the defaults alone, so the submit guard still fires. In feedback mode the same -1 and null are written but ignored on the way back. If a saved index were somehow paired with an empty text, it is dropped rather than half applied. The Math.max call in onClick needs no change, because it now simply sees the restored index.

Comments need mending. The field comment on reasonIndex explains -1, and it should now also say that the choice survives recreation. The header comment says initView picks the mode and shows the reason row; it should mention that initView also brings back an earlier choice. No other text, toast or request argument changes.

A loading dialog that is open when the page is recreated, and the in-flight request that belongs to the old instance, are a separate concern. I leave them alone. This change is only about not losing what the user entered.

The test should build the activity with Robolectric from an intent with report_type 1 and some report_id. It should call onExtraLoaded("Spam", 3), recreate through the controller and then assert three things on the new instance: reasonIndex is 3, reasonText is "Spam", and reasonView shows "Spam". A second case with report_type 0 should recreate and find reasonIndex still -1. A third case should recreate in report mode without any pick and check that reasonIndex stays -1 and reasonText stays null, so the submit guard still applies.

@@ -1,6 +1,7 @@
 /*
  * Collects a report or feedback and sends it through ReportPresenter. initView picks the mode from
- * report_type and shows the reason row only for reports. Tapping that row opens the presenter's
+ * report_type, shows the reason row only for reports and brings back a reason chosen before the
+ * page was recreated. Tapping that row opens the presenter's
  * picker, whose choice comes back through onExtraLoaded. submit checks the mode's input, shows a
  * loading dialog and calls the matching presenter method; onStringResult closes the page.
  */
@@ -29,11 +30,18 @@
 @Route(path = "/mine/ReportActivity")
 public class ReportActivity extends BaseMvpActivity<BlogExtraView, ReportPresenter> implements BlogExtraView, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
     public int reportType;
     public long reportId;
     /**
      * -1 means no reason has been chosen yet; submit refuses a report while the value stays
-     * negative.
+     * negative. A chosen reason is saved with the instance state and restored by initView, so it
+     * survives a rotation or a recreated process.
      */
     public int reasonIndex = -1;
     public String reasonText;
@@ -66,6 +74,42 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         contentEdit.setHint(report ? "请描述举报的具体情况（选填）" : "请输入您的意见或建议");
         Utils.setEditCardTextChangedListener(contentEdit, findViewById(R.id.tv_number), 200, false);
+        restoreReason(savedInstanceState, report);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_reason does not keep its text across recreation and the fields start over, so the
+        // chosen reason is written out here; et_report restores its own content.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    /**
+     * Brings back a reason chosen before the page was recreated. Only report mode uses a reason,
+     * and a saved index is taken only together with its text, because submit builds the message
+     * from both.
+     */
+    private void restoreReason(Bundle savedInstanceState, boolean report) {
+        if (savedInstanceState == null || !report) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String text = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (index < 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        applyReason(index, text);
+    }
+
+    /**
+     * Records the chosen reason for submit and shows it in the reason row.
+     */
+    private void applyReason(int index, String text) {
+        reasonIndex = index;
+        reasonText = text;
+        reasonView.setText(text);
     }
 
     @Override
@@ -113,9 +157,7 @@
     public void onExtraLoaded(String text, int type) {
         // The picker's position becomes the reason index sent with the report; the text is kept
         // for building the message.
-        reasonIndex = type;
-        reasonText = text;
-        reasonView.setText(text);
+        applyReason(type, text);
     }
 
     @Override
